MinimumTargetProgressBar marks the minimum target only on its background, so the mark disappears as soon as the shaded progress passes it. From then on the bar no longer shows where the minimum was, or how far beyond it the user has got. Let callers ask for the target mark to stay visible on top of the shaded part, through an optional Boolean parameter called `keepTargetVisible`, off by default. The mark should keep its present look and position, and bars that do not ask for it must look as they do now. Add a preview of the new look.

The KDoc of MinimumTargetProgressBar says that the target is marked on the progress bar, but the mark belongs to the background, where backgroundBrush produces a white bar centred on the target fraction. The shaded progress is a drawRoundRect in `color`, starting at the left edge with a width of `size.width * progressFraction`. It is painted over the background, so once it reaches past the target it hides the mark, at least with an opaque colour. The bar therefore loses its reference point exactly when the user has met the minimum, which is when the distance beyond it becomes interesting.

Take a bar 300 px wide at a density of 3, with a target of 50 and a max of 200. `targetFraction` is 0.25, so the one-dp stripe is 3 px wide and runs from 73.5 to 76.5 px. With a `progressFraction` of 0.75 the fill covers 0 to 225 px, and nothing of the stripe remains. Under the new code with `keepTargetVisible = true`, the same fill is drawn first and a white stripe from 73.5 to 76.5 px is then drawn on top of it. With the parameter left at false, the condition fails and the fill is the only thing drawn, as today.

The stripe has to be drawn after the fill, so the natural place is the same draw block, directly after drawRoundRect. Changing the background brush cannot help, because whatever it paints stays underneath the fill. Making the fill translucent would let the stripe show through, but it would also change the shade of the whole bar and give only a faint mark. Building a second gradient for the fill would repeat the colour-stop arithmetic for something that is just a narrow rectangle.

I put the drawing in a small private extension on DrawScope, drawTargetStripe. DrawScope is also a Density, so `1.dp.toPx()` works there directly, and `size.width` is already known when drawing happens. The stripe needs no remembered state and no extra layout callback. It uses NoomColor.white and a width of one dp, centred on the fraction, because the background stripe is described as white, centred and exactly one dp wide. The two marks should therefore coincide.

That coincidence lets me draw the stripe whenever the option is on, without comparing progress with target first. If `progressFraction` is 0.125 on the same 300 px bar, the fill ends at 37.5 px and the new stripe lands on the background one at 73.5 to 76.5 px, so the user still sees a single mark. A check such as progress greater than target would also go wrong when the fill ends inside the stripe: it would cover half of the stripe at exact equality and the check would leave it that way.

At the ends of the range, a target of 0 centres the stripe on the left edge, and a target equal to `max` centres it on the right edge. In both cases half of the stripe falls outside the bar. The bar's rounded outline should clip that half, just as the background mark can only show its inner half there. I don't move the stripe inwards, because it would then no longer line up with the background. A caller who passes a very light `color` will see little contrast with the white stripe, which is one more reason to make this a choice.

The new parameter goes last and defaults to false, so existing calls, positional or named, keep compiling and keep their appearance. The KDoc gets an entry that explains what the parameter does. I also add a second preview that feeds the same TargetProgressBarPreviewParameterProvider values into the bar with the option on, so the two looks can be compared case by case. Whether those values include progress beyond the target still has to be checked in the provider.

A screenshot or pixel test should pin down three things. With progress beyond the target and the option on, the pixel at the target is white and its neighbours outside the stripe have the fill colour. With the option off, that same pixel has the fill colour. With progress below the target, the white mark appears at the same position whether the option is on or off.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +34,8 @@
  * @param progress The amount of distance across the progress bar that is shaded
  * @param target The minimum amount which needs to be reached - this is marked on the progress bar
  * @param max The maximum amount for the progress bar's range
+ * @param keepTargetVisible Whether the target is also marked on top of the shaded progress. When
+ * false, the mark is hidden as soon as the progress covers it
  */
 @Composable
 fun MinimumTargetProgressBar(
@@ -40,6 +44,7 @@
     max: Int,
     modifier: Modifier = Modifier,
     color: Color = NoomColor.lagoon,
+    keepTargetVisible: Boolean = false,
 ) {
     val maxFloat = max.toFloat()
     val targetFraction = target / maxFloat
@@ -66,6 +71,10 @@
                     size = size.copy(width = size.width * progressFraction),
                     cornerRadius = CornerRadius(cornerRadiusPx),
                 )
+                // Drawn after the progress, which would otherwise cover the stripe.
+                if (keepTargetVisible) {
+                    drawTargetStripe(targetFraction)
+                }
             }
         )
     }
@@ -84,6 +93,37 @@
         Modifier
             .fillMaxWidth()
             .height(1.5.gp)
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewKeepTargetVisible(
+    @PreviewParameter(TargetProgressBarPreviewParameterProvider::class)
+    values: Triple<Int, Int, Int>
+) {
+    MinimumTargetProgressBar(
+        values.first,
+        values.second,
+        values.third,
+        Modifier
+            .fillMaxWidth()
+            .height(1.5.gp),
+        keepTargetVisible = true,
+    )
+}
+
+/**
+ * Draws a white stripe centered at the specified fraction, in the same place and with the same
+ * width as the one in [backgroundBrush]
+ */
+private fun DrawScope.drawTargetStripe(targetFraction: Float) {
+    val stripeWidth = 1.dp.toPx()
+    drawRect(
+        color = NoomColor.white,
+        // E.g. a 3px stripe at 0.25 of a 300px bar starts at 73.5px.
+        topLeft = Offset(x = size.width * targetFraction - stripeWidth / 2f, y = 0f),
+        size = size.copy(width = stripeWidth),
     )
 }
 
